The volume codes of a period day do not run in order of amount: FEW is 4, above HEAVY at 3. Anyone who wants to know which of two days had the heavier flow has to compare raw codes, and gets it wrong for FEW. Let a period day say whether its flow is heavier than another day's, with unknown volumes never counting as heavier or lighter. Stored codes must stay as they are.

Volume carries one number per constant, the code that getValue returns, and the comment on FEW already warns that a larger code does not mean a larger volume. The class offers nothing beyond that warning. A day holds its volume as a plain int, so the obvious way to compare two days is to compare those ints, and that works for LIGHT, MEDIUM and HEAVY but fails as soon as FEW is involved. UNKNOWN at 0 is a second trap, because every recorded day then looks heavier than a day nobody filled in.

The codes themselves cannot move. They are probably what saved records hold, and callers already test against the codes of Volume.UNKNOWN and Volume.HEAVY. Moving FEW up in the declaration and comparing ordinals would leave the codes alone, but it would change the order of values() and rest the meaning on line order, which the next person to append a constant could easily break. So I give each constant a second number, an amount used only for comparison: UNKNOWN 0, FEW 1, LIGHT 2, MEDIUM 3, HEAVY 4. Placing FEW under LIGHT is my reading of the name together with its comment; it is worth confirming against how the app words the two choices.

The question belongs on the day object, since that is where the int lives and where a caller has two things to compare. I make it a method that takes the other day, isHeavierThan, rather than a no-argument getter for the amount. If whatever writes these objects to JSON looks at getters, a new getter could slip an extra property into the stored form, and a method with a parameter avoids that risk. The lookup from code to amount stays private to the enum, so the amounts never become a second set of codes that someone might store.

Take a FEW day, code 4, against a HEAVY day, code 3. Comparing what getVolume returns gives 4 > 3, so the FEW day seems heavier; by amount it is 1 > 4, which is false, and asking the other way round gives 4 > 1, true. Take a LIGHT day against one with volume 0: the codes say 1 > 0, while the new method answers false because the other day's amount is that of UNKNOWN. The reverse is false as well, since 0 is not greater than 2.

Two days with the same volume are not heavier than each other in either direction. setVolume accepts any int, so a code that matches no constant can reach the lookup; I treat it as unknown instead of throwing, because a comparison should not fail over one odd record. A test should pin the full order FEW, LIGHT, MEDIUM, HEAVY in both directions, false for equal volumes, false both ways for 0 and for a stray code such as 9, and the five getValue results unchanged.

@@ -35,6 +35,16 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Compares the amount of flow, not the codes. A day whose volume is unknown is neither
+     * heavier nor lighter than any other.
+     */
+    public boolean isHeavierThan(MenstruationInfo other) {
+        int amount = Volume.amountOf(volume);
+        int otherAmount = Volume.amountOf(other.volume);
+        return otherAmount > Volume.UNKNOWN.amount && amount > otherAmount;
     }
 
     public int getColor() {
@@ -78,19 +88,34 @@
     }
 
     public enum Volume {
-        UNKNOWN(0),
-        LIGHT(1),
-        MEDIUM(2),
-        HEAVY(3),
+        UNKNOWN(0, 0),
+        LIGHT(1, 2),
+        MEDIUM(2, 3),
+        HEAVY(3, 4),
         /**
          * FEW takes 4, after HEAVY at 3, so a larger code does not mean a larger volume.
+         * Its amount puts it below LIGHT.
          */
-        FEW(4);
+        FEW(4, 1);
 
         private final int value;
+        /**
+         * Rank by amount of flow, for comparing only; the code to store is value.
+         */
+        private final int amount;
 
-        Volume(int value) {
+        Volume(int value, int amount) {
             this.value = value;
+            this.amount = amount;
+        }
+
+        private static int amountOf(int value) {
+            for (Volume volume : values()) {
+                if (volume.value == value) {
+                    return volume.amount;
+                }
+            }
+            return UNKNOWN.amount;
         }
 
         public int getValue() {
